The app selection adapter can only show every app it was given. On a phone with many apps installed, finding the few to tick means scrolling the whole way through. Let the screen pass a search text to the adapter through `filter`, so that only apps whose name contains every typed word remain, ignoring case and word order. Blank text brings all apps back. The order of apps stays as submitted, ticks on hidden apps are kept, and a newly submitted list respects the search in force. Screens that never search must see no difference.

Today the adapter has one list doing two jobs. It is what the caller handed over, and it is also exactly what the RecyclerView draws: getItemCount returns list.size and onBindViewHolder reads list[position]. There is no point between the two where a row could be left out, so the only way to narrow the display now is for the caller to submit a shorter list. That pushes the search onto every screen and makes each one remember the full set in order to restore it.

I want to separate the two roles. The list property stays public and keeps meaning everything that was submitted, because other code may read or assign it. Beside it I keep a private list of the rows on screen, and both the count and the binding read from that one. They have to move together: if the count came from the full list while binding used the narrowed one, RecyclerView would ask for positions past the end and binding would throw.

The narrowed rows must also be right when the full list changes. submitList assigns list and then calls notifyDataSetChanged, and since list is a public var, something could assign it directly too. So I recompute the rows in the property's setter, not in submitList. Both routes then give a correct count straight after the assignment, and submitList itself needs no change. It also means a refresh while a search is active keeps the search instead of suddenly showing everything again.

For matching, I split the search text on whitespace and require every word to occur somewhere in app_name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types words in a different order or skips one in the middle. I do not match on package_name: the user sees the app's name in the row, and a row that appears because of an identifier nobody can see looks like a mistake. The contains call relies on app_name being a non-null String, which it probably is, since it goes straight into the row's text view as a label; that is worth confirming in AppData.

Take three submitted apps named Calendar, Camera and Clock. At present the count is 3 and position 1 is Camera, and nothing on the adapter can alter that short of another submission. With the text "ca", the count becomes 2, with Calendar at position 0 and Camera at 1. With "clo", the count is 1 and position 0 binds Clock, which present binding would only reach at position 2. For an app called Photo Editor, the text "editor ph" splits into two words, both occur in the name, and the row stays, where a whole-text substring test would drop it.

Blank text deserves care. An empty string or a few spaces gives no words at all, and in that case I hand back the submitted list itself, not a copy. That matters beyond saving work: today the adapter holds the caller's own list object, so a caller that alters it in place and notifies the adapter sees the new rows. Returning the same object keeps that true for anyone who never searches. While a search is active the rows are a separate list, so an in-place alteration would only show up after the next submission or a changed search, which I accept. The fragment that uses this adapter goes through submitList, so it is on the supported route.

Ticks need no extra bookkeeping. The file's opening comment says that a checkbox tap flips isChecked on the caller's own AppData object, and filtering a list copies references, not the objects. An app ticked while the search is on is therefore ticked in the full list as well, and one that is hidden keeps whatever state it had. That comment also says rows are filled from list by position, which stops being true, so it has to be reworded.

The search will most likely be driven from a text field, one call per keystroke. Typing a trailing space changes the text but not the words, so I compare the new words with the current ones and return early when they are equal. When they do differ I use notifyDataSetChanged, just as submitList does. Computing finer notifications would need a diff step that this adapter deliberately goes without, and app lists are short enough that it would be a separate decision.

Tests should pin a few things: the count and the order of rows for a partial match, a different-case match and words in reverse order; zero rows when nothing matches; all rows back after blank text; a second submission during a search showing only its matching apps; and list still holding every submitted app throughout. A test that ticks a filtered row and then clears the search would protect the shared state. Without any search, the count and the bound items should be just what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppData rows in a RecyclerView, each with the app's name, its icon looked up by
  * package name, and a checkbox. submitList swaps in a new list and redraws every row.
- * onBindViewHolder then fills each recycled row from list by position. A checkbox tap flips
- * isChecked on the caller's own AppData object and hands that object to the listener.
+ * filter narrows the rows to the apps whose name contains every word of a search text.
+ * onBindViewHolder then fills each recycled row by position from the rows that are left. A
+ * checkbox tap flips isChecked on the caller's own AppData object, so the tick outlives the
+ * search, and hands that object to the listener.
  */
 package com.rendavex.simplelauncher.adapter
 
@@ -29,14 +31,43 @@
     ) : RecyclerView.Adapter<SelectAppsAdapter.ItemHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until submitList is called.
+     * Every app last submitted, whether or not it passes the filter. Starts empty, so
+     * getItemCount returns 0 until submitList is called.
      */
     var list = emptyList<AppData>()
+        set(value) {
+            field = value
+            // The search stays in force when a new list comes in.
+            shown = matching(value)
+        }
+
+    /**
+     * The words of the current search text. Empty means that no app is filtered out.
+     */
+    private var words = emptyList<String>()
+
+    /**
+     * The apps that have a row, in the same order as in list.
+     */
+    private var shown: List<AppData> = list
 
     fun submitList(_list: List<AppData>){
         list = _list
         // Nothing is diffed, so every visible row is bound again.
         notifyDataSetChanged() }
+
+    /**
+     * Shows only the apps whose name contains every word of text, in any order and ignoring case.
+     * Blank text shows every app again. Apps that are filtered out keep their isChecked state.
+     */
+    fun filter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone leaves the rows as they are.
+        if (newWords == words) return
+        words = newWords
+        shown = matching(list)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +81,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        val data = list[position]
+        val data = shown[position]
         holder.name.text = data.app_name
 
         //  bind the drawable icon from the PackageManager using the package name
@@ -74,7 +105,17 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Returns apps itself, not a copy, while there is no search.
+     */
+    private fun matching(apps: List<AppData>): List<AppData> {
+        if (words.isEmpty()) return apps
+        return apps.filter { data ->
+            words.all { word -> data.app_name.contains(word, ignoreCase = true) }
+        }
+    }
 
 
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView){
